When a picker for FA IDs has been given a selection dialog that is not a DlgFA, it fails with a ClassCastException just as the dialog is about to open, so the user cannot choose anything. Such a dialog should open normally, without the active-only setting, which it has no way to receive. Pickers that use DlgFA must keep passing that setting at every opening.

The picker acts as its own BeforeShowHandler, and its beforeShow method has one job: hand the showActiveOnly flag to the dialog before it appears. It does this by casting the result of getDialog straight to DlgFA. The comment above the cast admits the consequence: if the dialog set on the picker is some other type, the cast throws ClassCastException. The cause is an assumption that the picker's dialog is always a DlgFA, even though getDialog returns whatever has been set.

The failure is out of proportion to what is at stake. The flag is an optional filter that means something to DlgFA. Another dialog has no agreed way to take it, yet its absence stops the handler with an exception before the dialog is shown. With a DlgFA and the flag at true, the present code calls setShowActiveOnly(true) and returns. With a different dialog and the flag at false, so that nobody has asked for filtering at all, the same code still throws. With the type checked first, the DlgFA case makes the same call with the same value, and the other case returns quietly so that the opening can go on.

I considered swapping in a DlgFA whenever the type does not match, but that would silently override a choice the calling code made on purpose. Throwing a clearer exception would explain the failure better but would still leave the picker unusable. Introducing a common interface for dialogs that accept the flag would reach into other classes for a need that only DlgFA is known to have. A type test around the existing call is the smallest answer that respects whichever dialog is set. I keep the result in a variable of type Object, because the test needs nothing more specific and getDialog is then asked only once, as now.

One side effect deserves care. An instanceof test is false for null, so if getDialog ever returned null, this method would no longer fail with a NullPointerException; it would simply do nothing. Showing the dialog belongs to the picker's base class, so a missing dialog would probably surface there instead. The other cost is that a picker with the flag at true and a foreign dialog shows an unfiltered choice. That should be stated where people read about the class, so the class comment has to say that only a DlgFA receives the flag, and the comment describing the exception has to go.

FrmFADepr calls setShowActiveOnly(true) on its picker, and it keeps that behaviour as long as its dialog is a DlgFA. A test should pin down both sides: with a DlgFA, beforeShow passes on true, and passes on false after the flag is switched back; with a plain JBDialog of another type, beforeShow returns normally for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Picker field for FA IDs that shows the description from the FAListInstance keyed "ALL" and opens
- * DlgFA to choose one. It is its own BeforeShowHandler, so each time the dialog is about to open,
- * this picker's showActiveOnly flag is copied into the dialog. Changing the flag therefore takes
- * effect at the next opening. Localized messages come from the shared LocaleInstance.
+ * DlgFA to choose one. It is its own BeforeShowHandler, so each time a DlgFA is about to open, this
+ * picker's showActiveOnly flag is copied into it. Changing the flag therefore takes effect at the
+ * next opening. A dialog of any other type set on the picker opens as it is, without the flag.
+ * Localized messages come from the shared LocaleInstance.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -61,12 +62,18 @@
     }
 
     
+    /**
+     * Copies showActiveOnly into the dialog that is about to open, if that dialog is a DlgFA.
+     * Any other dialog has no such setting and is left untouched, so that it can still open.
+     */
     @Override
     public void beforeShow() {
-        // The local variable shadows the field and uses whatever getDialog returns; the cast
-        // throws ClassCastException if the dialog set on the picker is not a DlgFA.
-        DlgFA dialog = (DlgFA)this.getDialog();
-        dialog.setShowActiveOnly(this.isShowActiveOnly());
+        // Ask getDialog rather than the field: the dialog set on the picker may be another one,
+        // and it need not be a DlgFA.
+        Object current = this.getDialog();
+        if (current instanceof DlgFA) {
+            ((DlgFA)current).setShowActiveOnly(this.isShowActiveOnly());
+        }
     }
 
     @Override
